The remark dialog accepts a remark only up to a width of 16, but the user learns of the limit only after pressing confirm, when a toast refuses the text. Even then nothing shows how much has to go. While the dialog is open, its title should also show the width used so far against the width allowed, for example (5/16). It should be right from the start, follow every change of the text, and stand out in red once the remark is too wide. What is accepted, refused and sent must stay the same.

The width limit lives in one place today, inside submitRemark. It takes the text of the edit box, trims it, and compares AppUtils.getTextWidth of the result with the literal 16. If the width is greater, the user gets a toast and nothing is sent; otherwise the spinner appears and the request goes ahead. Until that moment the dialog gives no hint that a limit exists.

That is awkward because the unit is a width and not a plain count of characters. A user cannot reliably work out in advance whether a remark fits, since the measure belongs to AppUtils and different characters probably weigh differently in it. Trial and error is the only way: type, confirm, read the toast, delete something, confirm again. Showing the measured value while typing removes the guessing.

The natural spot for the figure is the title. At present onCreateView sets titleView once from the user_home_edit_remark string and leaves it alone. A separate counter label would need a new view in the dialog layout, and a translated sentence would need a new string resource. A bare figure such as (5/16) after the existing title needs neither, and it reads the same in any language.

I considered blocking over-long input with an input filter instead. That would change what the user can type, and it sits badly with input methods that first insert letters and then replace them with fewer characters: a remark that ends up fitting could be cut off half way. I also considered disabling the confirm button, but then pressing it would never bring up the toast that explains the refusal. Displaying the state and leaving submission alone is the gentler choice.

The figure is only trustworthy if it measures exactly what submitRemark measures. If the counter read the raw text while the check read the trimmed text, a trailing space could turn the counter red for a remark that is in fact accepted. So I want one method, getInputRemark, that returns the trimmed text, and one, isTooWide, that holds the comparison. Both the counter and the submission then go through them, and they cannot drift apart.

The literal 16 becomes MAX_REMARK_WIDTH, because it now has two jobs: the bound in the comparison and the right-hand number in the title. The comparison stays strictly greater than, so a width of exactly 16 is still accepted. The comment above the check names the figure as well, so it should speak of the constant instead.

Take a remark whose measured width is 17. Under the present lines the title is just its plain string while the user types, and the first sign of trouble is the toast after confirm. With the new lines the title ends in (17/16) and that part is red as soon as the text reaches that width. Pressing confirm still produces the same toast and still sends nothing.

Now take a width of 16. Today it passes, because 16 is not greater than 16, and the spinner is shown. Afterwards the title ends in (16/16) in the ordinary title colour and confirm behaves as before. A box holding only spaces trims to an empty string, which the existing comment gives a width of 0, so the title shows (0/16) and the empty remark is still sent. That matters, since sending an empty remark is probably how a user clears one.

For the updates I use a TextWatcher and react only in afterTextChanged, when the edit box already holds the new text. The other two callbacks have nothing to do and stay empty. The watcher writes to titleView and never to the edit box, so it cannot trigger itself. ClearEditText probably has its own listener for its clear button; addTextChangedListener adds to the existing listeners and does not replace them, so the two can live side by side.

The order in onCreateView deserves a thought. I attach the watcher just before the root view is returned, once the arguments have been applied, and then call updateWidthCounter once by hand. That one call covers every opening state, including a dialog opened without arguments. Any text the platform puts back into the edit box after a recreation is set after onCreateView returns, so it reaches the watcher and the counter follows.

Because the explicit call always runs, the earlier setText on the title is no longer needed. That line can simply keep the string in a titleText field. Holding the bare title separately is important: appending to whatever titleView currently shows would pile up one counter after another with each keystroke. Building from titleText each time always yields one title and one counter.

Only the counter should turn red, not the whole title, so I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over the appended part when isTooWide says so. Since the builder is new on every update, the colour disappears by itself once the text fits again, with no state to reset. Letters still being composed in an input method are part of the text and are counted, so the figure may pass the limit briefly; that is accurate, since confirming at that instant would be measured the same way.

Nothing changes for the helpers around the fragment. The keyboard action listener records its event and calls triggerSubmit, which keeps its signature, and the request callback reads the nickname, target id and spinner through accessors I do not touch. The watcher is an inner class that only the edit box refers to, so it lives no longer than the view and needs no removal. What still has to be checked on a device is whether the title row has room for the extra characters on narrow screens.

A test should open the dialog with a remark and with none, and look for the right figure in both cases before anything is typed. It should then move the width from 16 to 17 and back, checking that the red span appears and goes, and that trailing spaces alter nothing. It should also confirm that 16 is still sent and 17 still refused with the toast, because the check now runs through the shared helpers and must give the same verdict as before.

@@ -5,11 +5,19 @@
  * submitRemark checks the width, shows the spinner and sends a RemarkSetTask whose callback
  * receives this fragment and the submitted text. The static accessors let such helpers read the
  * fragment's private state.
+ * The title ends in a counter of the width used and the width allowed. updateWidthCounter writes
+ * it, once when the view is created and then from RemarkWidthWatcher on every change of the text.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +47,27 @@
 public class ChangeRemarkFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Widest remark that is accepted, as measured by AppUtils.getTextWidth.
+     */
+    private static final int MAX_REMARK_WIDTH = 16;
+
+    /**
+     * Colour of the counter while the remark in the edit box is too wide to be sent.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
      * Passed as the extra value of the confirm statistics event.
      */
     private String relation;
 
     private ClearEditText remarkEditText;
     private TextView titleView;
+
+    /**
+     * The title without the counter; every update of the counter starts from it.
+     */
+    private String titleText;
 
     //备注内容关联的昵称TextView
     private TextView nickNameView;
@@ -102,7 +125,8 @@
         this.okButton.setOnClickListener(this);
         this.cancelButton = (TextView) this.rootView.findViewById(R.id.btn_cancel);
         this.cancelButton.setOnClickListener(this);
-        this.titleView.setText(this.app.getString(R.string.user_home_edit_remark));
+        // Shown by updateWidthCounter below, together with the counter.
+        this.titleText = this.app.getString(R.string.user_home_edit_remark);
         this.loadingDialog = UiHelper.createLoadingDialog(getActivity(), this.app.getString(R.string.requesting_please_wait));
         this.rootView.post(new ChangeRemarkKeyboardHider(this));
         // 初始化界面
@@ -120,6 +144,11 @@
             this.targetUcid = args.getLong("targetUcid");
             this.relation = args.getString("relation");
         }
+
+        // The watcher is added after the prefill, so the opening text is counted once, by the
+        // explicit call. That call also sets the title when there are no arguments.
+        this.remarkEditText.addTextChangedListener(new RemarkWidthWatcher());
+        this.updateWidthCounter();
 
         return this.rootView;
     }
@@ -158,12 +187,42 @@
 
     }
 
+    /**
+     * The remark as it would be sent: the text of the edit box, trimmed.
+     */
+    private String getInputRemark() {
+        return this.remarkEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether a remark is refused for its width; exactly MAX_REMARK_WIDTH is accepted.
+     */
+    private static boolean isTooWide(String inputRemark) {
+        return AppUtils.getTextWidth(inputRemark) > MAX_REMARK_WIDTH;
+    }
+
+    /**
+     * Shows the title followed by the width used and the width allowed, such as (5/16).
+     * The counter measures the same trimmed text as submitRemark, so it is coloured exactly when
+     * a submit would be refused.
+     */
+    private void updateWidthCounter() {
+        String inputRemark = this.getInputRemark();
+        SpannableStringBuilder title = new SpannableStringBuilder(this.titleText);
+        int counterStart = title.length();
+        title.append(" (" + AppUtils.getTextWidth(inputRemark) + "/" + MAX_REMARK_WIDTH + ")");
+        // The text is built anew each time, so the colour is gone once the remark fits again.
+        if (isTooWide(inputRemark)) {
+            title.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), counterStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.titleView.setText(title);
+    }
+
     private void submitRemark() {
         // Trimmed text; an empty remark has width 0, so it passes the check and is sent.
-        String inputRemark = ChangeRemarkFragment.this.remarkEditText.getText().toString().trim();
-        // A width above 16 refuses the submit with a toast and sends nothing; exactly 16 is
-        // accepted.
-        if (AppUtils.getTextWidth(inputRemark) > 16) {
+        String inputRemark = this.getInputRemark();
+        // A width above MAX_REMARK_WIDTH refuses the submit with a toast and sends nothing.
+        if (isTooWide(inputRemark)) {
             ToastAndAssetUtil.showToast(ChangeRemarkFragment.this.getString(R.string.user_home_edit_remark_too_short), ToastAndAssetUtil.ToastType.sigh);
         } else {
             UiHelper.showDialog(ChangeRemarkFragment.this.loadingDialog);
@@ -179,4 +238,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the counter in the title in step with the edit box.
+     */
+    private class RemarkWidthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do; only the finished change is counted.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do; only the finished change is counted.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writes to the title only, never to the edit box, so it does not trigger itself.
+            ChangeRemarkFragment.this.updateWidthCounter();
+        }
+    }
+
 }
